While a refresh is running, the pull-to-refresh indicator stays parked over the top of the content and ignores every drag, so a slow refresh keeps that area covered until it ends. Let users push the indicator away with an upward drag, and pull it back down once the content is at its top. Letting go partway should leave it fully hidden or fully shown, with a quick flick deciding by its direction. The refresh itself must carry on, and onRefresh must not fire again. This should also work when the component first appears already refreshing. Ordinary pulls stay as they are.

The restriction sits in dragBy. When isRefreshing is true it sets consumed to 0f and touches neither dragOffset nor indicatorOffset, so no drag can move the indicator. The settle function matches this: its first statement returns 0f during a refresh, with a comment saying there is nothing to do. For the whole length of a refresh the user therefore has no influence on the indicator, and whatever lies beneath it stays covered.

What I want is a second kind of drag that applies only during a refresh. The indicator starts at the threshold, an upward drag takes it towards zero, and a downward drag brings it back, but never past the threshold. The refresh is not cancelled, because this class only receives isRefreshing and onRefresh from outside and has no way to stop the work. Hiding the indicator is purely a visual decision, and the code must neither change isRefreshing nor call onRefresh on this path.

The simplest idea would be to drop the isRefreshing branch and let the normal pull arithmetic run. That does not work, because that arithmetic derives indicatorOffset from dragOffset, halves it with DragMultiplier and damps it past the threshold. For an indicator resting at 100 pixels, dragOffset would have to be 200 to describe the same position, and further pulling would stretch the indicator beyond its resting place. It would also bring the trigger check back into play while a refresh is already running.

So I split dragBy in two. The existing arithmetic moves unchanged into pullIndicator, and dragParkedIndicator handles the refreshing case by working directly on indicatorOffset, one pixel of indicator per pixel of finger movement. It clamps the result between zero and thresholdPx and returns the distance actually moved. The caller still wraps that number in an Offset, so the nested scroll contract stays the same: whatever the indicator does not use goes to the content.

Take thresholdPx as 100 with the indicator parked at 100 during a refresh, and a drag of -30. Today consumed is 0 and indicatorOffset stays at 100. With the new code indicatorOffset becomes 70 and consumed is -30. If a drag of -90 follows, indicatorOffset stops at 0 and consumed is -70, so the remaining -20 is left for the content. A later downward drag of 40 that the content does not use brings the indicator back to 40.

One detail in the clamping matters. If isRefreshing becomes true from outside while the user is in an overshooting pull, indicatorOffset can be above the threshold, for example 143.75. Clamping only the result would turn a downward drag of 10 into a new offset of 100 and a consumed value of -43.75, which has the wrong sign. I therefore limit the starting value to the threshold first. The same drag then starts from 100, ends at 100 and consumes 0.

The scroll callbacks already give the right order. Upward user drags reach dragBy before the content scrolls, so the indicator gives way first, and downward pulls arrive through onPostScroll, after the content has had its share. A hidden indicator therefore comes back only when the content has no more room to scroll down. The price is that the first upward drag of up to one threshold during a refresh now moves the indicator instead of the content. That is the requested behaviour, but callers will notice it, so the comment on onPreScroll should say it.

The progress calculation needs no new code. onPostScroll launches a coroutine that divides indicatorOffset by thresholdPx and passes the result to state.animateTo, so an offset of 70 gives 0.7 and a hidden indicator gives 0. I rely on a post-scroll call following each pre-scroll call, which is how nested scrolling normally dispatches an event, and the current push-back during a pull probably rests on the same thing. It still has to be checked that the drawn indicator follows this progress during a refresh and does not simply show a fixed spinner position.

Release needs a rule, because an indicator left at 70 of 100 looks broken. I add settleWhileRefreshing, which settle calls when isRefreshing is true. A slow release goes to the nearer end: with thresholdPx 100, an offset of 40 is below half and hides, while 70 returns to the threshold. Position alone would feel wrong for a quick flick, because a short upward flick that ends at 70 would send the indicator back down while the content flings up. So a fling of at least DismissVelocity, 400 dp per second, decides by direction. At a density of 2 that is 800 pixels per second, so an offset of 70 with a velocity of -1000 hides the indicator.

It is important that settleWhileRefreshing returns at once when the indicator is already at rest. settle runs for flings of the content too, and during a refresh most of those happen with the indicator either parked or already hidden. Starting a settle animation each time would probably hold back the content's fling until the animation is done. With the early return, only an indicator caught strictly between zero and the threshold costs anything. In every refreshing case settle still returns 0f, so the content keeps the whole velocity as it does today.

For the movement itself I reuse resetOffsets and settleOffsets, which settle already relies on for hiding and parking. That keeps the state object and the offsets in step without a third variant. Parking also puts dragOffset at the threshold, which would give the next real pull a head start once the refresh is over. For that reason settleWhileRefreshing sets dragOffset back to zero at the end, whichever way the indicator went.

There is also a gap at attach time. When the node is attached with isRefreshing already true, the launched coroutine animates the state to 1f but leaves indicatorOffset alone, so on a fresh node it is 0. With the new drag logic the indicator would be on screen while its offset claims it is hidden, and an upward drag could not push it anywhere. Even today, a post-scroll in that situation would compute a progress of 0 rather than 1. Setting indicatorOffset to the threshold before the animation fixes both.

Outside this class, updateRefreshState is a suspending extension on PullToRefreshNode, and it keeps compiling because no signature it could rely on changes. It probably parks or resets the offsets when isRefreshing changes, which would give a new refresh a visible indicator again and clear everything when the refresh ends. What has to be checked is that it runs only on such a change. If it also ran on unrelated updates, a dismissed indicator would reappear in the middle of the same refresh.

Tests should pin down the refreshing drag first: with a threshold of 100, deltas of -30 and -90 consume -30 and -70, and a large downward delta never moves the indicator past 100. Release should be covered at 40 and 70 with no velocity, and with flings in both directions above the limit, always asserting that onRefresh is not called and that the returned velocity is zero. One case should attach the node already refreshing and then drag up. Finally, a normal pull of 300 should still put the indicator at 143.75, to show that pullIndicator kept its arithmetic.

@@ -4,6 +4,9 @@
  * receive the content's scroll deltas. dragBy adds the pulled distance to dragOffset and maps it
  * to indicatorOffset, damped past the threshold. On fling, settle either parks the offsets at the
  * threshold and calls onRefresh, or resets them.
+ *
+ * While a refresh is running, drags move the parked indicator instead: up to push it off the
+ * content, down to bring it back, never past the threshold. The refresh itself is not affected.
  */
 package ui.pulltorefresh
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.pow
@@ -27,6 +31,18 @@
  * dragOffset above twice thresholdPx.
  */
 private const val DragMultiplier = 0.5f
+
+/**
+ * Share of the threshold below which an indicator released slowly during a refresh is hidden
+ * instead of returning to the threshold.
+ */
+private const val DismissFraction = 0.5f
+
+/**
+ * Distance per second from which a fling during a refresh decides by its direction whether the
+ * indicator is hidden or shown, wherever it was released.
+ */
+private val DismissVelocity = 400.dp
 
 /**
  * Node implementation of pull-to-refresh functionality.
@@ -52,6 +68,8 @@
         delegate(nestedScrollConnection)
         coroutineScope.launch {
             if (isRefreshing) {
+                // Park the offset too, so drags during this refresh start from the shown position
+                indicatorOffset.floatValue = thresholdPx.toFloat()
                 // Update the state's progress to 1f
                 state.animateTo(1f)
             } else {
@@ -76,35 +94,83 @@
     }
 
     private fun dragBy(available: Offset): Offset {
-        val consumed: Float
+        val consumed = if (isRefreshing) {
+            dragParkedIndicator(available.y)
+        } else {
+            pullIndicator(available.y)
+        }
+
+        return Offset(0f, consumed)
+    }
+
+    /**
+     * Applies a drag while no refresh is running and returns the part of delta it used.
+     */
+    private fun pullIndicator(delta: Float): Float {
+        // dragOffset never drops below zero, so a delta of -30 at offset 10 consumes only -10
+        // and leaves the rest to the content.
+        val initial = dragOffset.floatValue
+        dragOffset.floatValue = (initial + delta).coerceAtLeast(0f)
+        indicatorOffset.floatValue = if (dragOffset.floatValue * DragMultiplier <= thresholdPx) {
+            dragOffset.floatValue * DragMultiplier
+        } else {
+            // Past the threshold the growth is damped: with thresholdPx 100 and dragOffset
+            // 300, overshoot is 0.5, tension 0.4375, so the indicator sits at 143.75;
+            // overshoot is capped at 2, so the indicator never passes twice thresholdPx.
+            val overshoot = (abs(DragMultiplier * dragOffset.floatValue / thresholdPx) - 1).coerceIn(
+                0f, 2f
+            )
+            val tensionPercent = overshoot - overshoot.pow(2) / 4
+            val extraOffset = thresholdPx * tensionPercent
+            thresholdPx + extraOffset
+        }
+
+        return dragOffset.floatValue - initial
+    }
+
+    /**
+     * Applies a drag during a refresh and returns the part of delta it used. The indicator follows
+     * the finger one to one between hidden and the threshold; dragOffset is left alone, as this
+     * movement must not count towards the next refresh.
+     */
+    private fun dragParkedIndicator(delta: Float): Float {
+        val parkedOffset = thresholdPx.toFloat()
+        // A refresh can start from outside during an overshooting pull. Starting from the
+        // threshold then keeps the consumed distance from pointing against the drag.
+        val initial = indicatorOffset.floatValue.coerceAtMost(parkedOffset)
+        indicatorOffset.floatValue = (initial + delta).coerceIn(0f, parkedOffset)
+
+        return indicatorOffset.floatValue - initial
+    }
+
+    /**
+     * Brings an indicator released partway during a refresh to rest, hidden or at the threshold.
+     * A fling of at least DismissVelocity decides by its direction, anything slower by position.
+     */
+    private suspend fun settleWhileRefreshing(velocity: Float) {
+        val offset = indicatorOffset.floatValue
+        // Already at rest, so a fling of the content does not have to wait for an animation
+        if (offset <= 0f || offset >= thresholdPx) return
+
+        val minVelocity = with(currentValueOf(LocalDensity)) { DismissVelocity.toPx() }
+        val hide = when {
+            velocity <= -minVelocity -> true
+            velocity >= minVelocity -> false
+            else -> offset < thresholdPx * DismissFraction
+        }
+
+        if (hide) resetOffsets() else settleOffsets()
+
+        // settleOffsets leaves dragOffset at the threshold; the next pull has to start from zero
+        dragOffset.floatValue = 0f
+    }
+
+    private suspend fun settle(velocity: Float): Float {
         if (isRefreshing) {
-            consumed = 0f
-        } else {
-            // dragOffset never drops below zero, so a delta of -30 at offset 10 consumes only -10
-            // and leaves the rest to the content.
-            val initial = dragOffset.floatValue
-            dragOffset.floatValue = (initial + available.y).coerceAtLeast(0f)
-            consumed = dragOffset.floatValue - initial
-            indicatorOffset.floatValue = if (dragOffset.floatValue * DragMultiplier <= thresholdPx) {
-                dragOffset.floatValue * DragMultiplier
-            } else {
-                // Past the threshold the growth is damped: with thresholdPx 100 and dragOffset
-                // 300, overshoot is 0.5, tension 0.4375, so the indicator sits at 143.75;
-                // overshoot is capped at 2, so the indicator never passes twice thresholdPx.
-                val overshoot = (abs(DragMultiplier * dragOffset.floatValue / thresholdPx) - 1).coerceIn(
-                    0f, 2f
-                )
-                val tensionPercent = overshoot - overshoot.pow(2) / 4
-                val extraOffset = thresholdPx * tensionPercent
-                thresholdPx + extraOffset
-            }
-        }
-
-        return Offset(0f, consumed)
-    }
-
-    private suspend fun settle(velocity: Float): Float {
-        if (isRefreshing) return 0f // Nothing to do if we're refreshing
+            // No new refresh to trigger, and the content keeps the whole fling velocity
+            settleWhileRefreshing(velocity)
+            return 0f
+        }
 
         val canTriggerRefresh = DragMultiplier * dragOffset.floatValue > thresholdPx
 
@@ -135,7 +201,8 @@
 
     /**
      * Only upward user drags are taken before the content scrolls, so pushing back shrinks the
-     * indicator first; downward pulls reach dragBy through onPostScroll.
+     * indicator first; downward pulls reach dragBy through onPostScroll. During a refresh the same
+     * order moves the parked indicator out of the way before the content scrolls.
      */
     override fun onPreScroll(
         available: Offset,
@@ -160,7 +227,8 @@
             val offset = dragBy(available)
             coroutineScope.launch {
                 // With an indicatorOffset of 143.75 and a threshold of 100, progress is 1.4375, so
-                // it passes 1 once the pull overshoots.
+                // it passes 1 once the pull overshoots. During a refresh it stays between 0
+                // (pushed away) and 1 (parked).
                 val progress = indicatorOffset.floatValue / thresholdPx
                 state.animateTo(progress)
             }
